The shared pools can only be stopped one at a time, through the proxy a getter hands back. Stopping a single-thread pool by name therefore makes a fresh pool first whenever none is running, and that stopped pool stays in the map afterwards. Nothing stops every shared pool at once or waits for running work to end, for example when the application exits. I want two things. A named single-thread pool should be stoppable without creating one. The long, short and all named pools should be stoppable together, with a time limit, and the caller should learn whether they all ended in time.

ThreadManager keeps three kinds of shared pool. mLongPool and mShortPool are fixed pools that are made lazily. mSinglePools holds one-thread pools by name. Each getter rebuilds its pool when the old one reports isStopped(). Stopping is only possible through ThreadPoolProxy.stop(), which calls shutdownNow() on the executor. So the only way to stop a named pool is to ask for it first, and getSinglePool builds a new one when the entry is missing or already shut down.

The program stops a named pool exactly that way, with getSinglePool("startAudioExtractor").stop(). If that pool is already stopped, or was never made, the getter builds a new ThreadPoolProxy(1, 1, 5000L), puts it in the map and returns it, and the caller shuts it down at once. The result is a useless executor and a map entry holding a stopped pool until someone asks for the name again. No threads start, because none were ever needed, but it is wasteful and it confuses anyone reading the map. The manager is also missing any way to shut down everything it owns, such as on application exit, and any way to wait for tasks that are already running.

I will add a static stopSinglePool(String name) that removes the entry under the class lock and stops it only if it existed. Removal is better than leaving the stopped proxy in place. A later getSinglePool(name) then sees null and builds a fresh pool, the same as it would for a stopped one, but the map stops holding dead entries. I am leaving the getter alone. The existing caller keeps compiling and behaving as it does now, and it can switch later.

Next comes stopAll(long timeoutMillis). Under the class lock it collects mLongPool, mShortPool and every value of mSinglePools, nulls the two fields and clears the map. The next call to any getter then builds new pools, which the existing null check already handles. Once the lock is released, it stops every collected pool and waits for each to terminate against one shared deadline, so the whole wait is bounded by timeoutMillis rather than timeoutMillis per pool. I do the waiting outside the lock on purpose. Waiting inside it would block every getLongPool, getShortPool and getSinglePool caller in the program, possibly for the full timeout. The stopping could happen inside the lock, but shutdownNow only interrupts threads and drains the queue without waiting, so doing it outside costs nothing and keeps the lock short.

To wait, the proxy needs access to its executor's termination. I will add a package-private awaitStopped(long timeoutMillis) to ThreadPoolProxy that forwards to awaitTermination in milliseconds, matching how isStopped is package-private and used only by the manager. It throws InterruptedException. stopAll catches that, restores the thread's interrupt flag and returns false, because an interrupted wait cannot claim that everything ended. The package is named Thread, but the simple name Thread in Thread.currentThread() still resolves to the type java.lang.Thread, since a type takes precedence over a package name.

Custom pools stay untracked. getCustomPool hands out a new proxy on every call, and the program keeps some of them as static instances. Holding them in a list would keep every custom pool alive for the life of the process. So stopAll covers only the pools the manager itself owns, and its comment says so. The class comment, which currently describes only how pools are made again, also gains a sentence about stopping them by name or all at once.

Edge cases: a timeout of 0 or less makes the remaining time 0 for every pool, because I clamp with Math.max. awaitTermination(0) reports the current state, so stopAll still stops everything and just reports whether it had already finished. If one pool overruns, I keep checking the rest with whatever time is left instead of returning early, so every pool is still stopped and the result is false. A task submitted to an old proxy reference after stopAll is rejected by the executor, as it is after stop() today. If stopAll runs with no pools ever made, the list is empty and it returns true.

An example: suppose getSinglePool("startAudioExtractor").stop() ran earlier, so the map entry is stopped. Running that same line again today builds a second executor and leaves a stopped one in the map. stopSinglePool("startAudioExtractor") instead removes the stopped proxy, calls shutdownNow on it again (harmless), and leaves no entry. A second call finds nothing and does nothing. Another example: with the long pool running a task that ignores interruption for longer than the limit, stopAll(1000) returns false after about a second. getLongPool() then returns a new proxy, not the stopped one.

Tests should keep the existing check that getSinglePool("test") returns the same instance twice. They should also confirm that after stopSinglePool("test") the next getSinglePool("test") is a different instance, and that stopSinglePool on an unknown name does not throw. For stopAll, a test should check that getLongPool(), getShortPool() and a named pool all return fresh instances afterwards, that it returns true when only short tasks ran, and that it returns false when a task outlives a small timeout.

@@ -1,6 +1,8 @@
 package com.pelnemex.common.Thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -8,7 +10,8 @@
 
 /**
  * Shared thread pools: a long pool for slow work, a short pool for quick jobs, one single-thread
- * pool per name, and custom pools. A stopped pool is made again on the next request.
+ * pool per name, and custom pools. A stopped pool is made again on the next request. Shared pools
+ * can be stopped by name or all at once.
  */
 public class ThreadManager {
     private static ThreadPoolProxy mLongPool;
@@ -38,8 +41,55 @@
         return pool;
     }
 
+    /**
+     * Stops the single-thread pool of this name, if there is one, and forgets it. Unlike
+     * getSinglePool(name).stop(), no new pool is made when none is running.
+     */
+    public static synchronized void stopSinglePool(String name) {
+        ThreadPoolProxy pool = mSinglePools.remove(name);
+        if (pool != null) {
+            pool.stop();
+        }
+    }
+
     public static ThreadPoolProxy getCustomPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         return new ThreadPoolProxy(corePoolSize, maximumPoolSize, keepAliveTime);
+    }
+
+    /**
+     * Stops the long, short and every single-thread pool, then waits up to timeoutMillis in total
+     * for their running tasks to end. Custom pools are not tracked and must be stopped by their
+     * owners. Returns true if every pool ended in time.
+     */
+    public static boolean stopAll(long timeoutMillis) {
+        List<ThreadPoolProxy> pools = new ArrayList<>();
+        synchronized (ThreadManager.class) {
+            if (mLongPool != null) {
+                pools.add(mLongPool);
+                mLongPool = null;
+            }
+            if (mShortPool != null) {
+                pools.add(mShortPool);
+                mShortPool = null;
+            }
+            pools.addAll(mSinglePools.values());
+            mSinglePools.clear();
+        }
+        for (ThreadPoolProxy pool : pools) {
+            pool.stop();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean stopped = true;
+        for (ThreadPoolProxy pool : pools) {
+            long left = Math.max(0L, deadline - System.currentTimeMillis());
+            try {
+                stopped &= pool.awaitStopped(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return stopped;
     }
 
     public static class ThreadPoolProxy {
@@ -70,5 +120,10 @@
         boolean isStopped() {
             return mPool.isShutdown();
         }
+
+        /** Waits up to timeoutMillis for a stopped pool's tasks to end; true if they did. */
+        boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+            return mPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
